This notifier picks a fragment type from a bare integer action, and nothing ties the two together. Pair action 0 with a fragment that is not a ReferralUserDialog, or any other action with a fragment that is not a BaseBindingFragment, and the mistake only shows up as a ClassCastException when the callback fires. That can be long after the notifier was built, and far from the code that built it.

The notifier should refuse a mismatched pairing the moment it is created, with a message that names the action and the fragment class it got. Callers should also have a typed way to build the two supported kinds, so a mismatch cannot be written at all.

Today the constructor stores `action`, `primary`, `fragment` and `secondary` without checking any of them. The pairing is only tested implicitly inside `invoke()`. Case 0 casts `this.fragment` to `ReferralUserDialog`, and every other action casts it to `BaseBindingFragment`. The existing comment on case 0 already admits that the cast throws ClassCastException when action 0 gets another fragment type, and the default branch has the same weakness.

Because this is a Function0, `invoke()` probably runs later, from a click or a stream callback. The stack trace then points at this class, not at the place that chose the wrong action number. A mismatched pairing that is never invoked passes silently.

The root cause is that the action is a magic int with two meanings and no contract. I want two things. First, the contract should be enforced where the object is born. Second, callers should have a way to avoid the int altogether.

For the first, the constructor checks the pairing with `instanceof`. When `action == 0`, the fragment must be a `ReferralUserDialog`. For any other value, it must be a `BaseBindingFragment`. This mirrors the two branches of the switch exactly, including the fact that every non-zero value falls to the default branch. I don't restrict the action to 0 and 1, because today any other value is valid for a binding fragment and callers may rely on that.

A failed check throws IllegalArgumentException, which is the usual signal for a bad argument. The message names the action and the runtime class, or "null". A null fragment therefore now fails at construction instead of with a NullPointerException at invoke time. This falls out of the same check and is the same class of mistake.

For the second, I add two named constants and two static factories. `ACTION_REFERRAL_DIALOG` is 0, matching the existing case label. `ACTION_BINDING_FRAGMENT` is 1, which is simply a value that reaches the default branch. `forReferralDialog` takes a `ReferralUserDialog`, and `forBindingFragment` takes a `BaseBindingFragment`. The compiler then rules out the mismatch entirely.

I considered changing the switch to use the constants. I chose to leave `invoke()` logic untouched, because the dispatch order and the subjects fired must stay exactly as they are: primary first, then secondary, then the third subject. Both fragment classes are probably Fragment subclasses, since the existing casts from `androidx.fragment.app.Fragment` compile and the base types receive these subjects. Passing them to the constructor from the factories should therefore compile. That still has to be checked against their declarations.

The public constructor keeps its signature, so existing call sites still compile. The one difference a caller notices is the earlier exception for a mismatched or null fragment. The case 0 comment becomes false once the constructor guarantees the type, so I rewrite it to say the cast cannot fail. I also extend the header comment to describe the validation and the factories.

Two examples show the change. Take `new StateNotifierAction(true, someBindingFragment, false, 0)`. Today construction succeeds, and `invoke()` throws ClassCastException at the `(ReferralUserDialog)` cast. With the check, construction throws IllegalArgumentException reading "Action 0 requires a ReferralUserDialog but got" followed by the fragment's class name. Take `forBindingFragment(fragment, false, true)` instead. It builds action 1, and `invoke()` fires `navigationEvents` and returns Unit, just as `new StateNotifierAction(false, fragment, true, 1)` does today.

Tests should pin down several things. Each mismatched pairing throws at construction, and so does a null fragment. A non-zero action other than 1 is still accepted with a binding fragment. Both factories yield the same subject firing as the equivalent constructor call, across all three flag combinations.

@@ -3,7 +3,9 @@
  * flags, and always returns Unit. primary takes precedence over secondary, and when both are false
  * the third subject fires, so exactly one subject fires per call. Action 0 uses a
  * ReferralUserDialog's refresh, dismiss and retry subjects. Any other action uses a
- * BaseBindingFragment's toast, navigation and dialog events.
+ * BaseBindingFragment's toast, navigation and dialog events. The constructor rejects a fragment
+ * that does not match the action with an IllegalArgumentException, so a mismatch fails where the
+ * notifier is built rather than when it fires; the static factories make the pairing type-safe.
  */
 package app.screens;
 
@@ -13,6 +15,12 @@
 import app.referral.ui.ReferralUserDialog;
 
 public final /* synthetic */ class StateNotifierAction implements Function0 {
+
+    /** Action that drives a ReferralUserDialog's refresh, dismiss and retry subjects. */
+    public static final int ACTION_REFERRAL_DIALOG = 0;
+
+    /** Action that drives a BaseBindingFragment's toast, navigation and dialog events. */
+    public static final int ACTION_BINDING_FRAGMENT = 1;
 
     public final /* synthetic */ int action;
 
@@ -26,18 +34,37 @@
     public final /* synthetic */ boolean secondary;
 
     public /* synthetic */ StateNotifierAction(boolean primary, androidx.fragment.app.Fragment fragment, boolean secondary, int action) {
+        if (action == ACTION_REFERRAL_DIALOG) {
+            if (!(fragment instanceof ReferralUserDialog)) {
+                throw new IllegalArgumentException("Action " + action + " requires a ReferralUserDialog but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof BaseBindingFragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires a BaseBindingFragment but got " + describe(fragment));
+        }
         this.action = action;
         this.primary = primary;
         this.fragment = fragment;
         this.secondary = secondary;
     }
 
+    public static StateNotifierAction forReferralDialog(ReferralUserDialog dialog, boolean primary, boolean secondary) {
+        return new StateNotifierAction(primary, dialog, secondary, ACTION_REFERRAL_DIALOG);
+    }
+
+    public static StateNotifierAction forBindingFragment(BaseBindingFragment fragment, boolean primary, boolean secondary) {
+        return new StateNotifierAction(primary, fragment, secondary, ACTION_BINDING_FRAGMENT);
+    }
+
+    private static String describe(androidx.fragment.app.Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // The cast to ReferralUserDialog throws ClassCastException if action 0 is paired
-                // with another fragment type.
+                // The constructor has already checked that action 0 carries a ReferralUserDialog,
+                // so this cast cannot fail.
                 BaseBottomSheetFragment baseBottomSheetFragment = (ReferralUserDialog) this.fragment;
                 if (this.primary) {
                     baseBottomSheetFragment.refreshSubject.onNext(Unit.INSTANCE);
